Typing in the search field sends a request on every keystroke. A word of ten letters starts ten searches and ten loading indicators, and replies that arrive early can flash through the list before the stale check drops the rest. The set of types that search when the screen opens is also hard to check, because it sits in a long switch where each case repeats the same call. Searching should wait for a short pause in typing. The search button should still search at once. A pick or leaving the screen should cancel any search that is still waiting. The start-up rule should be readable at a glance.

Right now the TextWatcher's onTextChanged calls getSeachByType with the whole current text, so every change to et_input is a full POST to HttpUrls.GetSearchResult. Each of those calls runs showLoading, and each reply runs closeLoading. The only defence is the check in onResponse that drops a reply whose key no longer equals the field. That check stops old keywords from winning at the end. It does nothing to cut the number of requests. It also cannot stop a reply that arrives while its keyword is still the input: if "a" comes back before the user types "b", the "a" list is shown and then replaced moments later.

The cause is simple: there is no notion of the user having paused. Each keystroke is treated as a finished query. I want typing to schedule a search and each further keystroke to push it back. Only when the text has been still for a short while does a single request go out, with whatever the field holds at that moment.

I'll use an android.os.Handler bound to the main looper and one reusable Runnable that reads et_input and calls getSeachByType(type, ...). On each text change I remove any pending instance of that Runnable and post it again with a delay. I pick 400 ms as the pause, held in a named constant so it is easy to tune. A Handler is the natural tool here: the watcher already runs on the main thread, getSeachByType is already called from the main thread by onCreate and onClick, and nothing else in the activity needs a timer or executor. An Rx debounce or a Timer would bring in machinery the class does not use, and a Timer would run the search off the main thread. That would break the assumption that showLoading and the et_input read happen on the UI thread.

The Runnable reads the field when it fires instead of capturing the CharSequence passed to onTextChanged. This way the request always carries the text present at send time, and the stale check in onResponse keeps working unchanged. It still compares the captured key with the field when the reply lands. If the user resumes typing while a request is in flight, that reply is still dropped as before.

The search button keeps its meaning of "search now". Pressing ll_search calls getSeachByType at once, as today. It should first cancel any pending typing search, though. Otherwise a user who types and immediately taps the button gets the button's request and then, 400 ms later, a second identical one from the timer.

Picking a row also needs a cancel. For every type except 1 the click calls finish(), and the activity goes away. For type 1 the screen stays open while projectAddress fetches the address. If a typing search were still pending at that moment, it would fire during the address request and replace the adapter and its click listener under the user. So onItemClick cancels the pending search before building the result intent. Nothing else in the click path changes: the name and id extras, setResult(2, intent) and the type 1 branch all stay as they are.

The activity can also be left while a search is pending, through fl_back, through the system back button, or through finish() after a pick. A posted Runnable holds the activity and would run getSeachByType on a finishing screen. I override onDestroy to remove the callback and then call super.onDestroy(). I don't touch fl_back itself, because finish() leads to onDestroy anyway.

The long switch in onCreate is the other half of how searches start. It has nineteen cases that each make the identical call with et_input's text, plus an empty case 8 and an empty default. Its rule is really "search at once if the type is one of 1–7, 9, 10, 12, 17–23, 25, 26". I'll state that as a static final Set<Integer> built with HashSet and Arrays.asList, and replace the switch with one contains check. The behaviour is identical for every value. Type 8, -1, 11, 13–16, 24 and anything above 26 still get no initial search, and the listed types still search immediately, not after the typing delay. The initial search reflects what the caller asked for, not something the user typed, so it should not wait. The field comment on type mentions "the switch's default branch", so I rewrite it to refer to the set.

Subclasses have to keep working. ChoiceReceiverActivity and HistoricalEventsActivity call super.onCreate and then getSeachByType(TYPE, ""). They bypass both the start-up set and the watcher, so they get exactly what they get today. SelectStreetActivity also extends this class. If any subclass overrides onDestroy, it presumably calls super, which will now also cancel the pending search; that still has to be checked, but skipping super would already break the platform contract. The new members are private, so they cannot clash with anything a subclass declares. getSeachByType keeps its public signature, and the result contract of code 2 with "name", "id" and, for type 1, "address" is untouched.

Now the edge cases. Clearing the field still searches: the empty string is scheduled like any other text and sent after the pause. The reply passes the stale check because "" equals the empty field. A programmatic setText, from a subclass for example, also goes through the watcher and so is delayed too. That matches how typed text is treated. Rotating or recreating the activity runs onDestroy, which drops any pending search, and the new instance's onCreate applies the start-up rule again. Because the Handler and Runnable are instance fields created at construction, the Runnable always refers to this instance's et_input and type.

Take a user who types "abc" in under 400 ms between keys. Today three requests go out with keywords "a", "ab" and "abc", and the loading indicator is shown three times. If the "a" reply happens to arrive before the "b" keystroke, its list is shown briefly. With the new lines nothing is sent until 400 ms after the "c". Then exactly one request goes out with keyword "abc", one loading indicator is shown, and its reply passes the stale check.

Or take a user who types "ab", taps the search button after 100 ms, and waits. Today there are three requests: "a", "ab" and the button's "ab". With the new lines the "a" typing search is superseded by the "ab" one, which is then cancelled by the button, so exactly one request, for "ab", is made.

A test should pin down several things. Consecutive text changes within the delay produce a single getSeachByType call with the final text, and a call happens once the delay passes. The search button triggers immediately and suppresses the pending call. Clicking a row with a search pending prevents that search from firing. Destroying the activity leaves no callback queued. For the start-up rule, a table test over types -1 through 27 should confirm that exactly the nineteen listed values search in onCreate, as they did with the switch.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,7 +41,10 @@
 import com.apkfuns.logutils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchInspectActivity extends BaseActivity {
 
@@ -53,8 +58,31 @@
     ListView lv_result;
 
     /**
-     * Read from the intent extra "type"; the default of -1 falls to the switch's default branch
-     * and gets no search at start.
+     * Types that search at once with the field's text at creation. Type 8 and any other value,
+     * including -1, wait for typing or the search button.
+     */
+    private static final Set<Integer> SEARCH_ON_START_TYPES = new HashSet<Integer>(Arrays.asList(
+            1, 2, 3, 4, 5, 6, 7, 9, 10, 12, 17, 18, 19, 20, 21, 22, 23, 25, 26));
+
+    /**
+     * Pause after the last change to the field before the typed text is searched.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches for whatever the field holds when it runs, not when it was scheduled.
+     */
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            getSeachByType(type, et_input.getText().toString());
+        }
+    };
+
+    /**
+     * Read from the intent extra "type"; the default of -1 is not in SEARCH_ON_START_TYPES and
+     * gets no search at start.
      */
     private int type;
     private String name = "";
@@ -76,71 +104,10 @@
         type = getIntent().getIntExtra("type", -1);
         name = getIntent().getStringExtra("name");
         tv_title.setText(name);
-        // Types 1–7, 9, 10, 12, 17–23, 25 and 26 search at once with the field's text at creation.
-        // Type 8 and any other value, including -1, wait for typing or the search button.
-        switch (type) {
-            case 1:
-                getSeachByType(type, et_input.getText().toString());
-                break;
-            case 2:
-                getSeachByType(type, et_input.getText().toString());
-                break;
-            case 3:
-                getSeachByType(type, et_input.getText().toString());
-                break;
-            case 4:
-                getSeachByType(type, et_input.getText().toString());
-                break;
-            case 5:
-                getSeachByType(type, et_input.getText().toString());
-                break;
-            case 6:
-                getSeachByType(type, et_input.getText().toString());
-                break;
-            case 7:
-                getSeachByType(type, et_input.getText().toString());
-                break;
-            case 8:
-                // no initial search for this type
-                break;
-            case 9:
-                getSeachByType(type, et_input.getText().toString());
-                break;
-            case 10:
-                getSeachByType(type, et_input.getText().toString());
-                break;
-            case 12:
-                getSeachByType(type, et_input.getText().toString());
-                break;
-            case 17:
-                getSeachByType(type, et_input.getText().toString());
-                break;
-            case 18:
-                getSeachByType(type, et_input.getText().toString());
-                break;
-            case 19:
-                getSeachByType(type, et_input.getText().toString());
-                break;
-            case 20:
-                getSeachByType(type, et_input.getText().toString());
-                break;
-            case 21:
-                getSeachByType(type, et_input.getText().toString());
-                break;
-            case 22:
-                getSeachByType(type, et_input.getText().toString());
-                break;
-            case 23:
-                getSeachByType(type, et_input.getText().toString());
-                break;
-            case 25:
-                getSeachByType(type, et_input.getText().toString());
-                break;
-            case 26:
-                getSeachByType(type, et_input.getText().toString());
-                break;
-            default:
-                break;
+        // The initial search reflects the caller's request, so it runs at once without the
+        // typing delay.
+        if (SEARCH_ON_START_TYPES.contains(type)) {
+            getSeachByType(type, et_input.getText().toString());
         }
 
         et_input.addTextChangedListener(new TextWatcher() {
@@ -151,10 +118,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every change sends a request for the whole current text, so each keystroke
-                // starts a search; the stale check in the reply keeps only the one matching the
-                // final text.
-                getSeachByType(type, et_input.getText().toString());
+                // Every change restarts the wait; one search runs once the text has been still
+                // for TYPING_SEARCH_DELAY_MS. The stale check in the reply still drops a result
+                // whose keyword no longer matches the field.
+                scheduleTypingSearch();
             }
 
             @Override
@@ -164,8 +131,25 @@
         });
     }
 
-    /**
-     * fl_back closes without a result; ll_search searches again for the text already in the field.
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run on a closed screen.
+        cancelTypingSearch();
+        super.onDestroy();
+    }
+
+    private void scheduleTypingSearch() {
+        searchHandler.removeCallbacks(typingSearch);
+        searchHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
+    }
+
+    private void cancelTypingSearch() {
+        searchHandler.removeCallbacks(typingSearch);
+    }
+
+    /**
+     * fl_back closes without a result; ll_search searches at once for the text already in the
+     * field and drops any search still waiting for the typing pause.
      */
     @OnClick({R.id.fl_back, R.id.ll_search})
     public void onClick(View v) {
@@ -174,6 +158,7 @@
                 finish();
                 break;
             case R.id.ll_search:
+                cancelTypingSearch();
                 getSeachByType(type, et_input.getText().toString());
                 break;
         }
@@ -227,6 +212,9 @@
                                     lv_result.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                         @Override
                                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                            // A pick ends typing; a waiting search must not
+                                            // replace the list while type 1 fetches the address.
+                                            cancelTypingSearch();
                                             Intent intent = new Intent();
                                             intent.putExtra("name", strb.getSearchList().get(position).getItemName());
                                             intent.putExtra("id", strb.getSearchList().get(position).getItemId());
